A bounce made of several stages can end too early. If two stages finish close together, the job cleans up and releases waiters while the second stage's tasks are still unfinished, then goes through its ending again. Progress can also drop when stages overlap, and a dry run leaves mutes switched off and track outputs unrestored.

The job should end exactly once, after every stage's tasks are finished. Overall progress should count each stage's own share. A second end reported for the same stage should be ignored. A dry run should leave the project as it found it.

I start with how the job decides that it is over. finishStage raises completedCount on the caller's thread, then queues completeStage on the audio engine. completeStage later compares completedCount with stages.size(). The count therefore says how many stages have reported an end, while the code that reads it needs to know how many have had their tasks finished. Those two numbers agree only if the engine gets to each queued completeStage before the next stage reports.

Nothing in these lines guarantees that. The class comment says the renders are queued on the same engine, so if the queue runs in order and a render reports its end from inside its own turn, every completeStage probably lands behind every render. In that case the mismatch is the normal course for any bounce with more than one stage, not a rare race.

Take two stages, A and B, that both succeed and both report before the queue moves on. completedCount is 2 when completeStage runs for A. It finishes A's tasks, sees 2 == 2, restores outputs and mutes, sets bounced and calls complete, which counts the latch down. B's tasks have not been touched yet. Then completeStage runs for B, sees 2 == 2 again, and goes through the same ending. With assertions on, the check on bounced trips; with them off, complete runs a second time.

If A fails instead, the early complete receives false together with the error log, and it probably closes B's open tasks with A's error before B's real result arrives. Either way, anyone waiting on the latch is let go too soon. The drag and drop test waits on getDoneLatch for up to 10 seconds, so this is a promise other code relies on.

The same confusion sits in reportProgress. It takes the reporting stage as a parameter and never looks at it. The formula is completedCount / size plus n / size, which assumes exactly one stage is under way. With two stages overlapping, A at 0.8 gives 0.4, and a following report of 0.1 from B gives 0.05. That goes backwards and breaks the method's own assertion against the meter's current value.

I could patch the first problem alone by moving the increment into completeStage. But reportProgress reads the same counter, so between a stage's end and its turn on the engine the overall figure would drop by a whole stage's share. The two readers need different facts, and one integer cannot carry both. The missing piece is a record per stage, and there is already a natural home for it: the map from stage to bucket. I turn it into a map from stage to StageRun, holding the tasks, the fraction reached and how the stage ended.

Grouping keeps its shape. The first remaining task still creates the stage, the record goes into the map before any source is added, and tasks still join by canJoin in list order. I keep a HashMap so the stage list is built from the key set just as now. The tasks list inside the record stays a raw List, because canJoin receives it and I do not want to presume its parameter type.

finishStage then marks the record on the caller's thread, which puts its fraction at 1.0 straight away, and queues completeStage with the record. completeStage raises settledCount on the engine, and only that count decides when the job is over. For A and B above, A's turn makes it 1, which is not 2, so only A's tasks are finished; B's turn makes it 2, B's tasks are finished, and the ending runs once. I raise the count before the task loop rather than after it, so that a task whose finish throws in an early stage does not keep the last stage from ending the job. That matches today, where the count is already up by then.

Marking the record also answers what to do when a stage reports its end twice, which seems possible if a cancel arrives just as a render completes. Today the second report adds another 1 to completedCount, so the total can reach the stage count while a different stage is still running. With the record, the first end stands and a later one returns without logging, counting or queueing anything. The error log is now built in completeStage, so its text is still one line per failed stage, in the order the engine takes them up.

Progress becomes the sum of all fractions divided by the number of stages. The overlapping example now gives 0.4 and then 0.9 / 2 = 0.45. The sequential case is unchanged: with 4 stages, one ended and one at 0.5, both formulas give 0.375. A report from a stage that has already ended is dropped, because that stage counts in full. Looking the stage up does mean the argument now matters where it used to be ignored; stages probably pass themselves, as finishStage already needs, but the calls to reportProgress should be checked for that.

The dry run is the other way out of the job, and it skips the cleanup. runStages disables the mute state when it was enabled, for dry runs as well, yet the dry run's queued callback only calls complete(true, ""). The restoring code lives in completeStage, which depends on a stage reporting its end, and a dry run renders none. So a project with mutes on comes out of a dry run with mutes off, and captured outputs are not put back either. I move the restoring into restoreProject and call it from both places, just before complete. It also stops the progress task if one was started. The dry run still does not set bounced, since nothing was bounced.

In restoreProject I test outputChannels for null rather than asking allowsOutputChannels again, since what was captured is exactly what has to be put back. The order within the normal ending stays as it is: progress stops, outputs come back, mutes come back, bounced is set, then complete runs. complete itself needs no change, which matters because AbstractAudioClipBinding calls super.complete from its own version.

onWorkerFinished compares completedCount with the stage count to see whether anything is left to cancel. Swapping in settledCount there would be wrong: with every render over but the last tasks still queued, a closing progress task would cancel stages that have nothing left to do. The question is whether any stage has yet to end, so I ask the records that directly. On threading, the map is complete before any stage is prepared and is only read afterwards, and the changing fields of a record are guarded by its own lock. Two threads reporting at the same instant could still set the meter in the wrong order; I leave that, as it would mean holding a lock while calling the meter.

Tests should use an engine whose queue is run by hand. With two stages both finished before the queue runs, the latch must stay closed after the first completeStage and open after the second, with complete called once. Ending one of two stages twice must not end the job. Reports of 0.8 from one stage and 0.1 from the other should read 0.4 and then 0.45. A dry run on a project with mutes on should leave them on and every captured output restored, and a failed stage should still pass its message to complete followed by a newline.

@@ -3,9 +3,10 @@
  * project-level bounce error and for missing files or plugins, asking the user before going on.
  * runStages groups the tasks into stages, sorts and prepares them, and queues their preparation,
  * their rendering and a final completion callback on the audio engine. Each stage reports back
- * through onStageReady, reportProgress and finishStage. When every stage has finished,
- * completeStage restores track outputs and mute state and calls complete, which also handles
- * failure and releases the done latch.
+ * through onStageReady, reportProgress and finishStage, and its StageRun record keeps what it
+ * reported. Once the tasks of every stage are finished, completeStage restores track outputs and
+ * mute state through restoreProject and calls complete, which also handles failure and releases
+ * the done latch. A dry run renders nothing and goes to restoreProject and complete directly.
  */
 package unnamed;
 
@@ -51,17 +52,19 @@
      */
     private List stages;
     /**
-     * Maps each stage to the tasks it renders; completeStage finishes those tasks with the stage's
-     * result.
-     */
-    private Map stageBuckets;
+     * Maps each stage to its record: the tasks it renders, how far it has come and how it ended.
+     * The map is filled before the stages are prepared and only read afterwards.
+     */
+    private Map<BounceStage, StageRun> stageRuns;
     private boolean restoreMutes;
     private OutputChannel[] outputChannels;
     /**
-     * completedCount counts finished stages, successful or not, and successCount counts only the
-     * successful ones. The job succeeds when successCount equals the stage count.
-     */
-    private int completedCount;
+     * settledCount counts the stages completeStage has taken up, successful or not, and
+     * successCount counts only the successful ones. Both change on the audio engine alone, so the
+     * job cannot end before the last stage's turn there. It succeeds when successCount equals the
+     * stage count.
+     */
+    private int settledCount;
     private int successCount;
     /**
      * Collects the failure messages of all stages, one per line, and is passed to complete at the
@@ -196,7 +199,7 @@
         if (this.restoreMutes) {
             this.project.getMuteState().disable();
         }
-        this.stageBuckets = new HashMap();
+        this.stageRuns = new HashMap<BounceStage, StageRun>();
         final List tasksLeftInSegment = new ArrayList(this.tasks);
         final List trackList = this.project.getTrackList().getTracks();
 
@@ -226,35 +229,29 @@
         // join A's bucket and C cannot, the first pass yields a stage holding A and B and the
         // second a stage holding C.
         while (!tasksLeftInSegment.isEmpty()) {
-            BounceStage stage = null;
-            BounceTask segmentStartTask = null;
-            List bucket = null;
+            StageRun run = null;
             final Iterator iterator = tasksLeftInSegment.iterator();
             while (iterator.hasNext()) {
                 final BounceTask next2 = (BounceTask) iterator.next();
 
-                if (stage == null) {
-                    stage = next2.createStage(options);
-                    segmentStartTask = next2;
-                    bucket = new ArrayList();
-                    this.stageBuckets.put(stage, bucket);
+                if (run == null) {
+                    run = new StageRun(next2.createStage(options));
+                    this.stageRuns.put(run.stage, run);
                 }
-                assert Asserts.check(stage != null);
-                assert Asserts.check(segmentStartTask != null);
-
-                if (next2.canJoin(bucket)) {
-                    stage.addSource(next2.createSource(options));
-                    bucket.add(next2);
+
+                if (next2.canJoin(run.tasks)) {
+                    run.stage.addSource(next2.createSource(options));
+                    run.tasks.add(next2);
                     iterator.remove();
                 }
             }
-            assert Asserts.check(stage != null);
-        }
-
-        assert Asserts.check(!this.stageBuckets.isEmpty());
+            assert Asserts.check(run != null);
+        }
+
+        assert Asserts.check(!this.stageRuns.isEmpty());
         assert Asserts.check(this.stages == null);
 
-        this.stages = new ArrayList(this.stageBuckets.keySet());
+        this.stages = new ArrayList(this.stageRuns.keySet());
         Collections.sort(this.stages, AudioBounceJob.stageOrder);
 
         // allow each stage to prepare itself
@@ -266,7 +263,7 @@
         // as a success instead.
         if (!this.project.isDryRun()) {
             for (final BounceStage stage2 : (List<BounceStage>) this.stages) {
-                final List bucket = (List) this.stageBuckets.get(stage2);
+                final List bucket = this.getStageRun(stage2).tasks;
                 assert Asserts.check(bucket != null);
                 assert Asserts.check(!bucket.isEmpty());
 
@@ -309,6 +306,8 @@
         if (this.project.isDryRun()) {
             this.audioEngine.schedule(() -> {
                 this.audioEngine.beginSession(this.renderSession);
+                // No stage reports an end in a dry run, so the project is put back here.
+                this.restoreProject();
                 this.complete(true, "");
                 this.audioEngine.endSession();
             });
@@ -353,23 +352,22 @@
     }
 
     /**
-     * Counters and the error log are updated on the caller's thread, while finishing the tasks is
-     * queued on the audio engine.
+     * The end is noted on the stage's record on the caller's thread, so that progress counts the
+     * stage in full at once. Finishing its tasks and counting it towards the end of the job are
+     * queued on the audio engine. Only the first end reported for a stage counts.
      */
     public final void finishStage(final BounceStage stage, final boolean success, final String errorMessage) {
         assert Asserts.check(this.isProjectReady());
 
+        final StageRun run = this.getStageRun(stage);
+        if (!run.end(success, errorMessage)) {
+            return;
+        }
         if (!success) {
             Asserts.log.warn("Error bouncing audio: " + errorMessage);
         }
-        ++this.completedCount;
-        if (success) {
-            ++this.successCount;
-        } else {
-            this.errorLog += errorMessage + "\n";
-        }
         this.audioEngine.schedule(() -> {
-            this.completeStage(stage, success, errorMessage);
+            this.completeStage(run);
         });
     }
 
@@ -401,35 +399,39 @@
         this.doneLatch.countDown();
     }
 
-    private void completeStage(final BounceStage stage, final boolean success, final String errorMessage) {
-        assert Asserts.check(this.isProjectReady());
+    /**
+     * Runs on the audio engine, once for each stage.
+     */
+    private void completeStage(final StageRun run) {
+        assert Asserts.check(this.isProjectReady());
+        final boolean success = run.isSuccessful();
+        final String errorMessage = run.getErrorMessage();
+
+        // The stage is counted before its tasks are finished, so that a task failing to finish
+        // cannot keep a later stage from ending the job.
+        ++this.settledCount;
+        if (success) {
+            ++this.successCount;
+        } else {
+            this.errorLog += errorMessage + "\n";
+        }
+
         this.audioEngine.beginSession(this.renderSession);
         // Task finishes are grouped into one undo step when an undo session exists.
         if (this.undoSession != null) {
             this.undoSession.beginGroup();
         }
 
-        for (final BounceTask bounceTask : (List<BounceTask>) this.stageBuckets.get(stage)) {
-            bounceTask.finish(success, errorMessage, stage.getResult());
+        for (final BounceTask bounceTask : (List<BounceTask>) run.tasks) {
+            bounceTask.finish(success, errorMessage, run.stage.getResult());
         }
         if (this.undoSession != null) {
             this.undoSession.endGroup();
         }
-        // The last stage to finish does the cleanup: it stops progress, restores captured outputs
-        // and muting, marks the job bounced, and reports success only when every stage succeeded.
-        if (this.completedCount == this.stages.size()) {
-            if (this.progressMeter != null) {
-                this.stopProgress();
-            }
-            if (!this.allowsOutputChannels()) {
-                for (final OutputChannel outputChannel : this.outputChannels) {
-                    outputChannel.restore();
-                }
-            }
-
-            if (this.restoreMutes) {
-                this.project.getMuteState().enable();
-            }
+        // The last stage taken up here does the cleanup: it puts the project back, marks the job
+        // bounced, and reports success only when every stage succeeded.
+        if (this.settledCount == this.stages.size()) {
+            this.restoreProject();
             assert Asserts.check(!this.bounced);
             this.bounced = true;
 
@@ -438,15 +440,63 @@
         this.audioEngine.endSession();
     }
 
+    /**
+     * Undoes what runStages did to the project for the length of the bounce: the progress task is
+     * stopped if it was started, captured outputs are restored, and mutes are switched back on if
+     * they were on before.
+     */
+    private void restoreProject() {
+        if (this.progressMeter != null) {
+            this.stopProgress();
+        }
+        if (this.outputChannels != null) {
+            for (final OutputChannel outputChannel : this.outputChannels) {
+                outputChannel.restore();
+            }
+        }
+
+        if (this.restoreMutes) {
+            this.project.getMuteState().enable();
+        }
+    }
+
+    private StageRun getStageRun(final BounceStage stage) {
+        final StageRun run = this.stageRuns.get(stage);
+        assert Asserts.check(run != null);
+        return run;
+    }
+
+    /**
+     * Is there a stage that has not reported its end yet?
+     */
+    private boolean hasRunningStage() {
+        for (final StageRun run : this.stageRuns.values()) {
+            if (!run.isEnded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stages may overlap, so each report only moves the share of the stage it comes from.
+     */
     public void reportProgress(final BounceStage bounceStage, final double n) {
         assert Asserts.check(this.isProjectReady());
 
+        // An ended stage already counts in full, so a late report from it changes nothing.
+        if (!this.getStageRun(bounceStage).advance(n)) {
+            return;
+        }
+
         if (this.progressMeter != null) {
-            final int size = this.stages.size();
-            // Overall progress is the finished stages plus the current stage's fraction, each
-            // weighted by 1/size. With 4 stages, 1 done and the current one at 0.5, the value is
-            // 0.25 + 0.125 = 0.375.
-            final double n2 = this.completedCount / (double) size + n / size;
+            // Overall progress is the sum of all stages' fractions, each weighted by 1/size. With
+            // 4 stages, 1 ended and another at 0.5, the value is 1.5 / 4 = 0.375.
+            double sum = 0.0;
+            for (final StageRun run : this.stageRuns.values()) {
+                sum += run.getProgress();
+            }
+            final double n2 = sum / this.stages.size();
             assert Asserts.check(n2 >= 0.0 && n2 <= 1.0);
             assert Asserts.check(n2 >= this.progressMeter.getDoubleValue());
             this.progressMeter.setDoubleValue(n2);
@@ -504,7 +554,7 @@
      */
     void onWorkerFinished() {
         this.audioEngine.schedule(() -> {
-            if (this.progressMeter != null && this.stages != null && this.completedCount < this.stages.size()) {
+            if (this.progressMeter != null && this.stages != null && this.hasRunningStage()) {
                 this.cancelStages();
             }
         });
@@ -533,4 +583,60 @@
         assert Asserts.check(request != null);
         this.attachedItems.add(request);
     }
+
+    /**
+     * What the job knows of one stage: the tasks it renders, how far it has come and how it ended.
+     * Stages may report on other threads than the audio engine's, so everything that changes
+     * during the bounce is guarded by the record's lock.
+     */
+    private static final class StageRun {
+        final BounceStage stage;
+        final List tasks = new ArrayList();
+        private double progress;
+        private boolean ended;
+        private boolean successful;
+        private String errorMessage;
+
+        StageRun(final BounceStage stage) {
+            assert Asserts.check(stage != null);
+            this.stage = stage;
+        }
+
+        /** Notes the fraction reached; returns false, changing nothing, once the stage has ended. */
+        synchronized boolean advance(final double fraction) {
+            if (this.ended) {
+                return false;
+            }
+            this.progress = fraction;
+            return true;
+        }
+
+        /** Notes how the stage ended; returns false, changing nothing, if it had ended before. */
+        synchronized boolean end(final boolean success, final String message) {
+            if (this.ended) {
+                return false;
+            }
+            this.ended = true;
+            this.progress = 1.0;
+            this.successful = success;
+            this.errorMessage = message;
+            return true;
+        }
+
+        synchronized double getProgress() {
+            return this.progress;
+        }
+
+        synchronized boolean isEnded() {
+            return this.ended;
+        }
+
+        synchronized boolean isSuccessful() {
+            return this.successful;
+        }
+
+        synchronized String getErrorMessage() {
+            return this.errorMessage;
+        }
+    }
 }
